The incoming call notification tests never show a complete invitation with a newer generation arriving while an older one is still on screen. Cover that case, including what the answer button then refers to, because answering with an outdated generation would defeat the gating.

Around the incomplete-descriptor check, the only present that uses a newer generation for c1 is the one with generation 3 and a blank title, and it rejects with ERR_CALL_NOTIFICATION. After that the test goes straight to dismissing call:incoming:c1. Nothing there says what happens when a complete generation 3 arrives while the earlier notification is still up. A module that ignored it, or that spent the generation on the rejected descriptor, would pass these lines.

I continue from that rejection instead of writing a separate test, since the state is already right: c1 is on screen and generation 3 has just been refused for its title alone. Presenting generation 3 again with the title Новое should resolve to call:incoming:c1 and show that title. Under the present lines, the input of c1 with generation 3 only ever yields the rejection; with the new ones the same generation also has to yield a replaced notification.

The title alone is not enough. Android can hand back an existing PendingIntent with its old extras, so a notification can look fresh while its answer action still carries the old generation. I therefore read invitation_generation from the second action's saved intent and expect 3. That lookup is needed twice, so it becomes a small helper next to shown, built on it. It defaults to 0 when the extra is missing, which cannot be mistaken for 3.

The other edge is a late repeat of generation 2 after 3 has taken over. It should resolve to an empty string and leave both the title and the answer generation alone, so I check both again afterwards. The dismiss checks that follow need no change: the identifier is still call:incoming:c1, so the first dismissal returns true and the second false, which also fits the newer invitation having replaced the older one. The module probably behaves this way already; if the action extras turn out stale, that is a defect to fix there.

@@ -64,6 +64,13 @@
   private fun shown(identifier: String): Notification? =
     shadowOf(manager).getNotification(kotlin.math.abs(identifier.hashCode()))
 
+  /**
+   * Reads the invitation generation that the answer action, the second one of a shown incoming
+   * call, carries in its intent; 0 means the extra is missing.
+   */
+  private fun answerGeneration(identifier: String): Long =
+    shadowOf(shown(identifier)!!.actions[1].actionIntent).savedIntent.getLongExtra("invitation_generation", 0)
+
   @Test
   fun incomingNotificationRingsWithActionsAndIsGatedDismissedAndCleared() {
     assertEquals("resolve: \"call:incoming:c1\"", call("presentCallNotification", incoming("c1", 2)))
@@ -89,6 +96,16 @@
     // though generation 3 is newer.
     assertEquals("reject: ERR_CALL_NOTIFICATION Call notification descriptor is incomplete",
       call("presentCallNotification", incoming("c1", 3, " ")))
+
+    // The rejected descriptor does not use up generation 3: a complete one replaces the shown
+    // notification, and its answer action refers to the new generation.
+    assertEquals("resolve: \"call:incoming:c1\"", call("presentCallNotification", incoming("c1", 3, "Новое")))
+    assertEquals("Новое", shown("call:incoming:c1")!!.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(3L, answerGeneration("call:incoming:c1"))
+    // A late repeat of generation 2 is stale by now and changes neither the title nor the action.
+    assertEquals("resolve: \"\"", call("presentCallNotification", incoming("c1", 2)))
+    assertEquals("Новое", shown("call:incoming:c1")!!.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(3L, answerGeneration("call:incoming:c1"))
 
     assertEquals("resolve: true", call("dismissCallNotification", "call:incoming:c1"))
     // Dismiss returns true only while something is shown; the second call finds nothing.
